Pressing Register with an empty or blank security code still sends the OTP check to the server with an empty OTP, and the user only learns of the mistake from a server reply. Register should stop locally, mark the security code field and not call the server.

setRegistration checks the gateway placeholder, the package placeholder and the mobile number. When those pass, it branches on VERIFY_FROM: Get Code goes through isPermissionGranted, and anything else calls invokeVerifyOTP. Nothing looks at ed_securitycode on the Register path. invokeVerifyOTP trims the field and puts the result under the KEY_VERIFYOTP_OTP parameter, so a field of "   " becomes an empty OTP that is still sent to wsVerifyOTP. The result is a wasted round trip and a server error message for something the screen can tell at once.

I want the check in setRegistration's chain of else-if branches, after the two mobile checks. That keeps the existing order: a missing package or a bad number is still reported first. The new branch uses the same pattern as the mobile checks, setError followed by requestFocus on the offending field. It applies only when VERIFY_FROM equals REGISTER_CLICK, because Get Code must work while the field is empty. That is the whole point of Get Code, and the SENDOTP reply clears the field anyway. The check could go inside invokeVerifyOTP instead, but that method only builds requests and has no validation or UI feedback. Keeping every input rule in setRegistration is more consistent. Nearby code already sets user messages with plain literals as well as string resources, so a literal error text is acceptable here.

The comment at the top of setRegistration lists the checks in order. It has to name the new last step, or it would be wrong. The trailing comment about Get Code and Register is still true.

Example: with a package chosen, mobile "9876543210" and security code "   ", Register currently calls invokeVerifyOTP and sends an empty OTP. With the check, the security code field shows an error, takes focus, and no request is sent. Get Code with the same input still reaches isPermissionGranted and sends the OTP. Register with mobile "98765" still gets mobilevalidvalidation first. A test should cover the blank-code Register case (no verify request is made), the blank-code Get Code case (still sends) and a non-blank code (still verifies).

@@ -317,10 +317,11 @@
      **/
     private void setRegistration(String clickType) {
         // Checks run in a fixed order and stop at the first failure: the gateway placeholder (only
-        // when the gateway field is shown), the package placeholder, an empty number, then a
-        // trimmed number shorter than 10 characters. For example, "98765" has length 5 and gets
-        // mobilevalidvalidation, while any number of 10 or more characters passes because no upper
-        // bound is checked.
+        // when the gateway field is shown), the package placeholder, an empty number, a trimmed
+        // number shorter than 10 characters, then, for Register only, an empty or blank security
+        // code. For example, "98765" has length 5 and gets mobilevalidvalidation, while any number
+        // of 10 or more characters passes because no upper bound is checked. Get Code never needs
+        // a security code, since it is the step that requests one.
         ElitelibUtility.hideKeyBoard(activity);
         EliteSession.eLog.d(MODULE, "Click type = " + clickType);
         // Assigned before validation, so the click type is recorded even when validation fails.
@@ -335,6 +336,11 @@
         } else if (ed_mobileno.getText().toString().trim().length() < 10) {
             ed_mobileno.setError(getString(R.string.mobilevalidvalidation));
             ed_mobileno.requestFocus();
+        } else if (VERIFY_FROM.equals(REGISTER_CLICK)
+                && ed_securitycode.getText().toString().trim().length() <= 0) {
+            // A blank code would be sent to wsVerifyOTP as an empty OTP, so stop here instead.
+            ed_securitycode.setError("Please enter the security code.");
+            ed_securitycode.requestFocus();
         } else {
             // Get Code goes through the permission callback, which sends the OTP; Register
             // verifies the typed OTP instead.
